When the system interrupts a drag in the HUD layout editor, the dragged item stays wherever the finger last was. A game button also stays out of step with what the engine shows. A cancelled gesture should put the item back where it was when the touch began.

The editor's touch handler treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` separately and sends everything else to `default`, which only returns true. `ACTION_CANCEL` lands there. Android sends it when a gesture is taken away, for example by a system gesture, an incoming dialog or the view being detached. By then `drag` has already changed the state. For a key, quick button or game button it has written a new tweak into `layout`. For the chat it has moved `chat.view()` and set `chatMoved`. For the kill feed it has called `killFeed.moveTo` and set `feedMoved`.

For game buttons it is worse. The engine only learns of a drag in `ACTION_UP`, so after a cancel the overlay box sits at the new offset while the engine still draws the button at the old one. A later save would then store a position the user never let go of.

I treat a cancel as "this gesture did not happen". The handler already keeps exactly what is needed to undo it: `startTweak`, `startX` and `startY` are recorded at touch down, and `drag` only ever adds a delta to them. I considered the other reading, treating cancel like up and pushing the current layout to the engine. That would commit a half-finished drag the user never confirmed, so I restore instead.

Restoring means the following. `layout.set( mode, selected, startTweak )` puts back the tweak for layout items. The chat view goes back to `startX`/`startY`. The kill feed goes back through `moveTo( startX, startY )`, the same call `drag` uses. After that, `refresh()` redraws the boxes and the mark. The engine needs no message, because it was never told about this drag, so its state already matches `startTweak`.

I leave `chatMoved` and `feedMoved` as they are. They may be true from an earlier drag in the same session, and storing the restored position is harmless. The selection also stays, so the toolbar still acts on the same item.

For example, take a game button with `startTweak.dx` 0.01 on a 2000-pixel-wide parent. The finger moves 100 pixels and the gesture is cancelled. Today the layout keeps dx 0.06 and the engine keeps 0.01. With the change, both are 0.01.

For the chat, take width 1000, a chat 300 wide, `startX` 650 and dx 200. The view is clamped to 700 and today it stays there after a cancel. With the change it returns to 650.

A test should send down, move and cancel to each kind of item and check that its rectangle equals the one at down.

@@ -456,6 +456,11 @@
                 // The game moves its own buttons once the finger lifts.
                 if( selected != null && ControlLayout.gtaId( selected ) >= 0 ) host.layoutChanged( layout.copy(), false );
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is undone, so the item goes back to where the finger
+                // found it and the game's buttons stay as the engine last got them.
+                if( selected != null ) undoDrag();
+                return true;
             default:
                 return true;
         }
@@ -491,6 +496,22 @@
         refresh();
     }
 
+    /** Puts the picked item back to its place and tweak at touch down. */
+    private void undoDrag()
+    {
+        if( CHAT.equals( selected ) )
+        {
+            chat.view().setX( startX );
+            chat.view().setY( startY );
+        }
+        else if( KILLS.equals( selected ) )
+            killFeed.moveTo( startX, startY );
+        else
+            // The engine only hears of a drag when the finger lifts, so it already has this tweak.
+            layout.set( mode, selected, startTweak );
+        refresh();
+    }
+
     private void scale( int direction )
     {
         // The kill feed has no size, and the chat's size is its line count.
